The course list always shows the same hard-coded "暂无课程" message when there is nothing to add. Screens that reuse this adapter cannot explain why the list is empty, for example that all courses are already added or that loading failed. Callers should be able to set their own placeholder message, which takes effect at once. Without one, today's message should still show.

When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns 0. The single row is then bound as an `EmptyViewHolder`, and `onBindViewHolder` writes the literal "暂无课程" into `textImageBinding.emptyText`. That literal is fixed inside the bind method. Nothing the activity passes to the constructor or sets afterwards can change it. `CourseAddActivity` builds the adapter with `new CourseAdapter(this, pubInfos, this)`, so it has no way to show a more specific message even though it knows why `pubInfos` is empty.

The text should become adapter state with a public setter, and the bind method should read that state. I keep the current literal as a public constant, `DEFAULT_EMPTY_TEXT`, and use it as the field's starting value. That way the existing activity, which never calls the setter, still sees exactly "暂无课程". I could add a fourth constructor parameter instead, but then every caller would have to choose a message up front. It would also not let a screen change the message later, for instance after a failed load, without building a new adapter. A setter keeps the existing constructor call unchanged. A getter lets callers read what is currently shown.

The setter treats null and the empty string as "restore the default". A null would end up in `setText`, and a blank placeholder row is worse than the generic message. If the placeholder is already on screen when the text changes, which is exactly when `items.size() == 0`, the setter calls `notifyItemChanged(0)` so the row rebinds with the new text. I rely on `BaseBindingAdapter` probably extending `RecyclerView.Adapter`, because this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` in that shape. When the list has courses, position 0 is a course row, so the setter does not notify. The new text simply applies the next time the list empties and gets rebound. The bind method writes `this.emptyText` explicitly, which keeps the adapter field apart from the binding's `emptyText` view on the same line.

Two examples. First, an adapter with zero items and no setter call: today the row shows "暂无课程", and afterwards it still shows "暂无课程". Second, an empty adapter where the activity calls `setEmptyText("课程已全部添加")`: today that is impossible. Afterwards the field holds the new string, position 0 is notified, and the rebound placeholder shows "课程已全部添加". Calling `setEmptyText(null)` afterwards goes back to "暂无课程". With 6 courses, a call changes nothing on screen, and `getItemCount` still returns 6.

A test should check four things. A fresh adapter binds "暂无课程". A custom message set while empty is bound for the placeholder. Null or "" falls back to the default. Course rows, `getItemCount` and `getItemViewType` must stay unaffected. Nothing in `CourseAddClickListener` or the activity has to change.

@@ -32,6 +32,30 @@
 
     public CourseListener listener;
 
+    /** Placeholder message shown when there are no courses and no other message has been set. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message of the placeholder row shown when items is empty. Null or an empty string
+     * restores the default message. If the placeholder is showing, it is rebound right away.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public CourseAdapter(Context context, List<DefaultPubResponse.PubInfo> items, CourseListener listener) {
         this.items = items;
         this.listener = listener;
@@ -60,7 +84,7 @@
         // Class-based test that matches the holder built for view type 0.
         if (bindingViewHolder instanceof EmptyViewHolder) {
             TextImageBinding textImageBinding = (TextImageBinding) bindingViewHolder.binding;
-            textImageBinding.emptyText.setText("暂无课程");
+            textImageBinding.emptyText.setText(this.emptyText);
         } else {
             DefaultPubResponse.PubInfo courseItem = items.get(position);
             ViewDataBinding pubInfoBinding = bindingViewHolder.binding;
